The tag editor cannot tell whether the user has changed anything since the tag was loaded or last saved. A screen therefore has no basis for warning before it closes, or for offering Save only when there is something to save, and there is no way to put the fields back. Let screens observe whether the name, rule, switch or colour differ from the loaded or last saved values, and let them discard those edits. Text typed while a save is running, or a cleared field that the save leaves out, must still count as unsaved. What is sent to the server must not change.

The editor keeps its state in separate flows: nameText, ruleText, isPassModel and selectedColorIndex hold the fields, and selectedTag holds the chosen tag. selectTag copies the tag into the fields, and from then on nothing remembers what was copied. A screen that wants to know whether the user has edited anything would have to repeat the conversion itself, including the lookup that turns a colour into a palette index and falls back to noColorIndex.

Comparing against selectedTag is the first option that the code suggests, and it is not enough. The success branch of save only emits to saveResult, and it leaves selectedTag as it was. After a successful rename the fields would differ from selectedTag even though the server has accepted the new name, so the editor would report unsaved edits straight after saving.

I could replace selectedTag with the tag returned by the server, but I prefer not to. Anything that observes selectedTag would then see a new value after each save, which nobody needs for this purpose. It would also compare the fields with the server's version of the text. If the server trimmed a name, for instance, the editor would count as edited although the user had touched nothing since saving.

So I keep a separate baseline, savedFields, which holds the four values as the editor represents them. A small private data class, TagFields, carries them, and its generated equality does the comparison. selectTag takes the baseline from currentFields once it has filled the fields, in the branch for a null tag as well as in the normal one. The conversion from tag to fields therefore stays in one place, and a freshly loaded tag starts out unedited by construction.

For the observable side I combine the four field flows with savedFields and emit whether they differ. The alternative is a flag that updateName, updateRule, selectColor and setPassModel each set, but the field flows are public and mutable, so a direct write would bypass such a flag. A flag would also stay true when the user types a letter and then deletes it, whereas a comparison goes back to false.

I leave hasUnsavedEdits as a cold Flow with distinctUntilChanged instead of turning it into a StateFlow. A StateFlow would need a collector started in viewModelScope while the view model is being constructed, and that makes the main dispatcher a condition for merely creating a ListState. The cost is that a screen has to supply an initial value when it collects, and false is the natural one. Because selectTag writes the fields one after another, a collector may briefly see a mixed state during loading, but the last write settles it.

The save needs the most care, because the update suspends and the user can keep typing meanwhile. If I took the baseline from the fields after the response arrives, text typed during the request would be marked as saved although it was never sent. I therefore take one snapshot before the request, build the map from it, and pass the same snapshot to markSaved on success. The present lines read the flows one after another without suspending, so building the map from the snapshot gives the same keys and values in the same order.

The baseline may only advance for fields that the request contained. The switch is always sent, while the name and rule are sent only when they are not empty, and the colour only when its index lies inside the palette. markSaved follows the same rules: an empty name or rule keeps its earlier baseline, and so does a colour index outside colors.indices. Whether an empty rule ought to be sent to the server is a separate question about the request, and I leave the request alone.

Take a tag named "Work" with an empty rule, the switch off and no palette colour. The user changes the name to "Clients" and saves. Under the present lines the map holds is_pass_model as false and name as "Clients", the result is emitted, and no state says at any point that the editor was edited. Under the new lines the map is the same, but hasUnsavedEdits turns true after the typing and false once the update succeeds. If the user types "Clients A" while the request is running, the baseline becomes "Clients" and the flow stays true.

Now take a tag whose rule is "invoices", where the user clears the rule and saves. The map has no rule entry, today and afterwards. With the new lines the baseline keeps "invoices", so the editor still reports an unsaved edit, which is accurate because the server was never told about it. discardEdits then brings "invoices" back. After the rename in the first example, discardEdits restores "Clients" and not "Work", because it reads the baseline and not selectedTag.

Two more cases need a rule. If another tag is selected while a save is in flight, the response must not overwrite the new tag's baseline, so markSaved returns early unless the selected tag's id matches the id of the tag that was saved. If the update fails, the baseline stays where it was and the edits remain unsaved, ready for another attempt. I update the baseline before emitting to saveResult, so a listener that reacts to the success already finds it current.

The editor screen passes its tag to saveTag from a click handler, and that call keeps working as it does now; using the new flow and discardEdits there is a separate step. A test should pin down that selecting a tag gives false, that an edit gives true and undoing it gives false, and that a successful save gives false. It should also cover typing during a save, a cleared rule, a failed save, a switch to another tag during a save, and discarding both before and after a save. An assertion that the request map is unchanged would guard the part that must not move.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,21 @@
     /** The tag being edited, or null before one is chosen. */
     val selectedTag = MutableStateFlow<Tag?>(null)
 
+    /** The fields as they were loaded or last saved; what [discardEdits] goes back to. */
+    private val savedFields = MutableStateFlow(currentFields())
+
+    /** True while a field differs from what was loaded or last saved. */
+    val hasUnsavedEdits: Flow<Boolean> =
+        combine(
+            nameText,
+            ruleText,
+            isPassModel,
+            selectedColorIndex,
+            savedFields,
+        ) { name, rule, passModel, colorIndex, saved ->
+            TagFields(name, rule, passModel, colorIndex) != saved
+        }.distinctUntilChanged()
+
     /**
      * Fills the editor from [tag]: its name, rule, switch and the palette index of its colour. A
      * null tag clears the editor.
@@ -49,6 +67,7 @@
             ruleText.value = ""
             isPassModel.value = false
             selectedColorIndex.value = noColorIndex
+            savedFields.value = currentFields()
             return
         }
         nameText.value = tag.name.orEmpty()
@@ -56,6 +75,7 @@
         isPassModel.value = tag.isPassModel == true
         val index = colors.indexOfFirst { it.equals(tag.color, ignoreCase = true) }
         selectedColorIndex.value = if (index >= 0) index else noColorIndex
+        savedFields.value = currentFields()
     }
 
     fun updateName(text: String) {
@@ -72,6 +92,15 @@
 
     fun setPassModel(enabled: Boolean) {
         isPassModel.value = enabled
+    }
+
+    /** Puts every field back to what was loaded or last saved. */
+    fun discardEdits() {
+        val saved = savedFields.value
+        nameText.value = saved.name
+        ruleText.value = saved.rule
+        isPassModel.value = saved.isPassModel
+        selectedColorIndex.value = saved.colorIndex
     }
 
     /**
@@ -92,20 +121,24 @@
         isSaving.value = true
         try {
             val map = LinkedHashMap<String, Any?>()
-            map["is_pass_model"] = isPassModel.value
-            val paletteIdx = selectedColorIndex.value
+            val fields = currentFields()
+            map["is_pass_model"] = fields.isPassModel
+            val paletteIdx = fields.colorIndex
             if (paletteIdx != noColorIndex && paletteIdx >= 0 && paletteIdx < colors.size) {
                 map["color"] = colors[paletteIdx]
             }
-            if (nameText.value.isNotEmpty()) {
-                map["name"] = nameText.value
+            if (fields.name.isNotEmpty()) {
+                map["name"] = fields.name
             }
-            if (ruleText.value.isNotEmpty()) {
-                map["rule"] = ruleText.value
+            if (fields.rule.isNotEmpty()) {
+                map["rule"] = fields.rule
             }
             @Suppress("UNCHECKED_CAST")
             val result = tagRepository.updateTagPartial_0E7RQCE(currentTag.id, map) as Result<Tag>
-            result.onSuccess { saveResult.emit(Result.success(it)) }
+            result.onSuccess {
+                markSaved(currentTag, fields)
+                saveResult.emit(Result.success(it))
+            }
             result.exceptionOrNull()?.let { error ->
                 SharedState.DEFAULT_KEY.exception(error, "Tag save failed")
                 saveResult.emit(Result.failure(error))
@@ -114,4 +147,30 @@
             isSaving.value = false
         }
     }
+
+    /**
+     * Takes [sent] as the saved state of [tag], unless another tag was selected meanwhile. A field
+     * the save leaves out (an empty text, no palette colour) keeps its earlier saved value.
+     */
+    private fun markSaved(tag: Tag, sent: TagFields) {
+        if (selectedTag.value?.id != tag.id) return
+        val before = savedFields.value
+        savedFields.value = TagFields(
+            name = sent.name.ifEmpty { before.name },
+            rule = sent.rule.ifEmpty { before.rule },
+            isPassModel = sent.isPassModel,
+            colorIndex = if (sent.colorIndex in colors.indices) sent.colorIndex else before.colorIndex,
+        )
+    }
+
+    private fun currentFields(): TagFields =
+        TagFields(nameText.value, ruleText.value, isPassModel.value, selectedColorIndex.value)
+
+    /** The values of the editor's fields at one moment. */
+    private data class TagFields(
+        val name: String,
+        val rule: String,
+        val isPassModel: Boolean,
+        val colorIndex: Int,
+    )
 }
